The exchange success dialog closes without telling anyone. The screen that shows it cannot learn that the user is finished, so it has no proper moment to refresh its goods or move on. Let the hosting parent fragment or activity opt in to being told when the dialog closes, with the exchanged item and whether the user cancelled it or closed it through the success event. Tell the host at most once per dialog, and keep this working after the screen is recreated. Hosts that do not opt in must see no difference, and creating the dialog stays as it is.

Today the end of this dialog is silent. handleResult receives the value of the success event, ignores it and calls dismissAllowingStateLoss, and nothing else happens there. The class comment says so plainly: no result is returned to the caller. A screen that wants to reload its goods once the user has seen the confirmation therefore has nothing to hook into, short of watching the fragment from outside.

There are two kinds of closing to cover. One is the success event, which arrives in handleResult. The other is a cancel by the user, which the platform delivers to a DialogFragment through onCancel, and a programmatic dismiss does not go through that callback. If I reported only from handleResult, a host would miss every cancelled dialog. So both paths should end in one private method, with a flag that says which of them it was.

The obvious single hook would be onDismiss, since every closing passes through it. I avoid it because DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The host would then hear that the dialog had closed while it was about to reappear. Reporting from handleResult and onCancel limits the message to real closings.

For the receiver I prefer an interface implemented by the host over a setter on the dialog. A listener set on the instance is lost when the framework recreates the fragment through its empty constructor, and the report would then vanish after a rotation. Looking the host up at the moment of closing has no such gap: first the parent fragment, then the context the class already keeps in a field. That field is probably filled on attach, which I should confirm. ConfirmExchangeFragmentVM builds the dialog with newInstance(goods), and that call needs no new argument, so it compiles and behaves as before.

The item handed to the host comes from the fragment arguments, under the same key that newInstance and onCreateView share. Arguments survive recreation, so a rebuilt dialog still reports the right goods. If there are no arguments the item is null, and the interface marks that parameter as nullable so that implementers are warned. The event value itself stays ignored, because any emission closes the dialog and I don't want to give true and false a meaning they lack today.

Take an emission of Boolean.FALSE with a parent fragment that implements the interface. At present handleResult dismisses the dialog and the parent hears nothing. Afterwards it still dismisses, and the parent then gets the goods with cancelled equal to false. Take a cancel by the user instead: now it closes with no word to the host, while afterwards the inherited onCancel runs first and the host receives the same goods with cancelled equal to true. If neither the parent nor the context implements the interface, both cases end as they do now.

Double reporting is the main edge case. Dismissing only schedules the removal of the fragment, so a second quick emission, or a cancel close to an emission, could reach the reporting method again. A boolean field set on the first report stops that. I also dismiss before calling the host, so that a host which opens another screen from the callback does so with the dismissal already requested. When both the parent and the activity implement the interface, only the parent is told, as the closer of the two.

A test should host the dialog in a fragment that implements the interface and check one call with cancelled false after an event, one call with cancelled true after a cancel, and still a single call after two emissions in a row. It should also recreate the activity while the dialog is open, check that nothing is reported at that point, and then close it and expect the goods to arrive. A last case with a plain host should simply close. The class comment has to change too, since its statement about returning no result stops being true.

@@ -2,11 +2,13 @@
  * Shows a full-screen, centred dialog after a goods exchange has succeeded. newInstance stores the
  * exchanged item as a Serializable argument. onCreateView binds the layout to its view model,
  * gives it that item, and observes its success event. Any value of that event closes the dialog.
- * No result is returned to the caller.
+ * When the dialog closes, the parent fragment or else the activity is told once, provided that it
+ * implements OnExchangeSuccessClosedListener.
  */
 package com.privaza.module_credential.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
     private ExchangeSuccessFragmentBinding binding;
     private ExchangeSuccessFragmentVM viewModel;
     private Context context;
+    // Dismissal is asynchronous, so a second event could otherwise report the same closing again.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the dialog has closed.
+     */
+    public interface OnExchangeSuccessClosedListener {
+        /**
+         * @param goods     the exchanged item, or null if the dialog was created without one
+         * @param cancelled true if the user cancelled the dialog, false if the success event closed it
+         */
+        void onExchangeSuccessClosed(@Nullable ExchangeableGoodsBean goods, boolean cancelled);
+    }
 
     /**
      * Shared by newInstance and onCreateView to write and read the exchanged item.
@@ -119,5 +134,30 @@
     public void handleResult(Boolean aBoolean) {
         // The event value is ignored; any emission closes the dialog.
         dismissAllowingStateLoss();
+        reportClosed(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(true);
+    }
+
+    private void reportClosed(boolean cancelled) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The host is looked up here rather than set by the caller, so it survives recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof OnExchangeSuccessClosedListener)) {
+            host = context;
+        }
+        if (host instanceof OnExchangeSuccessClosedListener) {
+            Bundle bundle = getArguments();
+            ExchangeableGoodsBean goods = bundle == null ? null
+                    : (ExchangeableGoodsBean) bundle.getSerializable(keyExchangeGoods);
+            ((OnExchangeSuccessClosedListener) host).onExchangeSuccessClosed(goods, cancelled);
+        }
     }
 }
